The flat soul that glides along a still ichor strip can hang over ground that is not open ichor. The strip scan and the glide only look at the block row the soul spawned in, but the soul keeps whatever Z it spawned with, so near the edge of a one-wide channel part of the quad lies over the bank. The end margins also ignore the ±6% size pulse, which can swallow them for the largest souls. The whole quad should stay over open ichor at every moment. The end fade should still start 14 steps before the east end.

For mode 0 the constructor scans west and east along the block row at the spawn Z. It collects the run of still ichor with air above, which is what source accepts. It then sets west to westX + size + 0.02 and east to eastX + 1 − size − 0.02. The comment on those fields says the intent is that the whole quad stays over the fluid. The particle is then placed with method_3063(this.west, y, z), so the X is replaced and the Z is left exactly as it arrived. From then on the update only changes X and Y, and it passes this.field_3871 to every source call.

That leaves two gaps in the intent. The first and larger one is Z. The mode 0 quad is laid flat on the surface by a fixed rotation, so it probably extends as far in Z as in X. Take a spawn Z of 20.05 and a size of 0.3. The quad then covers Z from about 19.75 to 20.35, and 0.25 of its 0.6 width sits over row 19. Nothing ever checked row 19. In a channel one block wide that row is the bank, so the soul is drawn nearly half over stone. The strip scan cannot catch this, because it only asks about the row the centre is in.

The second gap is the pulse. At the end of every update, field_17867 is set to size × (1 + 0.06 × sin(...)). The quad therefore reaches up to 6% beyond size, while the margin at each end is a fixed 0.02. For a size of 0.3 the peak half-width is 0.318, which leaves only 0.002 of the intended 0.02. For the largest draw of 0.34 the peak is about 0.3604. That is past size + 0.02 = 0.36, so at the top of the pulse the quad pokes about 0.0004 past the end of the strip. The overhang is small, but it shows the margin is not tied to the quad's real extent.

I want a single number for how far the quad can reach from its centre. It should be the pulsed half-width plus the existing 0.02 margin, and every mode 0 bound should use it. I will pull the pulse amplitude out into a constant, SIZE_PULSE, so the end-of-update pulse and the bound are derived from the same value and cannot drift apart. From it I will compute a final field, reach = size × (1 + SIZE_PULSE) + 0.02, set right after size. The largest value it can take is about 0.34 × 1.06 + 0.02 ≈ 0.3804. That is below 0.5, so a band of reach inside a one-block row is never empty.

With reach in place, west becomes westX + reach and east becomes eastX + 1 − reach. For Z, I take the row the spawn falls in, floor(z), and clamp the spawn Z into [rowZ + reach, rowZ + 1 − reach]. I then place the particle with that lane Z instead of the raw one. The clamped value lies in the same block as the original. The strip scan ran on z before the clamp and already looked at the right row, since the position helper probably floors its arguments. The depth was also measured in that block, so neither needs to change. Once method_3063 has run, field_3871 holds the lane Z, and the previous-position copy at the end of the constructor picks it up. The first frame therefore does not interpolate from the unclamped point.

I considered clamping Z only on a side whose neighbouring row is not open ichor. That would keep souls in wide pools free to sit near row boundaries. But the glide crosses many blocks in X, and the neighbouring rows can change from block to block. Doing it properly would mean scanning the rows to the north and south across the whole strip, or checking them on every update. That is far more work than a pattern of glinting souls deserves. The unconditional clamp keeps the guarantee simple: the quad is always over the one row that was scanned. In a wide pool the only visible effect is that souls keep at least reach from the row seams, which nobody will notice.

I also considered dropping the pulse for mode 0, or simply raising 0.02 to a bigger literal. Dropping the pulse would change how the surface souls look, and the task is about where they sit, not their shape. A bigger literal would again be a magic number that silently breaks if the pulse amplitude is ever tuned. Deriving the bound from SIZE_PULSE avoids both problems.

The look-ahead in the update also needs attention. Today it tests source at floor(nextX + size + field_3852 × 14). It used size while east used size + 0.02, so the cut to 14 remaining updates did not fire exactly 14 steps before east. Take the strip over blocks 10 to 14 with size 0.3 and a step of 0.08. The cut fires once nextX + 0.3 + 1.12 reaches 15, that is at nextX ≥ 13.58. East is 14.68, so the cut comes 1.1 blocks, or 13.75 steps, before the end. Switching the look-ahead to reach lines the two up exactly. The cut now fires at nextX ≥ 15 − 0.338 − 1.12 = 13.542, and east is 14.662, 1.12 blocks or exactly 14 steps further on. The age fade then reaches zero as the soul arrives at the bank.

Here is the same strip under the new bounds. Reach is about 0.338, west about 10.338 and east about 14.662. The lifetime is ceil((14.662 − 10.338) / 0.08) = ceil(54.05) = 55, the same 55 as before, where the old figure was ceil(54.5). With a step of 0.065 it goes from 68 to 67, because the strip is about 0.036 shorter. The 12 and 900 clamps on the lifetime stay as they are. Even on a single-block strip, east − west is about 0.24 at the largest size, so the lower clamp of 12 takes over just as it does today.

For the Z example, a spawn at 20.05 with a reach of 0.338 becomes max(20.338, min(20.662, 20.05)) = 20.338. At its peak the quad spans about 20.02 to 20.656, entirely inside row 20. A spawn at 20.5 is untouched. Negative coordinates behave correctly because floor is used rather than a cast: z = −3.9 falls in row −4, and the band is −3.662 to −3.338. A spawn exactly on an integer Z sits on the lower edge of its own row and is pushed up by reach.

Nothing else about the modes changes. Reach is computed for all three, but only the mode 0 branch and the mode 0 look-ahead read it. The pulse expression keeps the same amplitude, now written through the constant, so modes 1 and 2 look and move exactly as they do now. The comments on the west and east fields, the worked example for the strip bounds, the lifetime example, the look-ahead comment and the pulse comment all mention size + 0.02 or specific numbers, so I will update them to match.

A test should create a mode 0 soul over a one-wide channel, spawning it with a Z just inside a row edge, and assert that the resulting Z lies within reach of neither row edge. For the 10-to-14 strip it should pin west and east at about 10.338 and 14.662 for a size of 0.3, and the lifetime at 55 for a step of 0.08. It should also check that the shortened lifetime from the look-ahead is set on the update that first lands exactly 14 steps before east. A last check should confirm that field_17867 never exceeds reach − 0.02 over a full pulse cycle.

@@ -17,6 +17,11 @@
 
 @Environment(EnvType.CLIENT)
 public final class IchorSoulParticle extends SiftQuadParticle {
+    /**
+     * Relative amplitude of the size pulse applied on every update; the quad grows to
+     * size × (1 + SIZE_PULSE) at its peak.
+     */
+    private static final float SIZE_PULSE = 0.06F;
     // 0 = drifting along the fluid surface, 1 = rising, 2 = released from a body
     private final int mode;
     /**
@@ -38,8 +43,8 @@
     private final double offsetY;
     private final double offsetZ;
     /**
-     * Mode 0 travel bounds in X, pulled in from the strip's block edges by size plus 0.02 so the
-     * whole quad stays over the fluid.
+     * Mode 0 travel bounds in X, pulled in from the strip's block edges by reach so the whole
+     * quad stays over the fluid even at the top of its size pulse.
      */
     private double west;
     private double east;
@@ -50,6 +55,12 @@
     private double depth;
     private int fluidY;
     private final float size;
+    /**
+     * Half-width of the mode 0 quad at the peak of its pulse plus a 0.02 margin. The quad lies
+     * flat and reaches this far from its centre in both X and Z, so mode 0 keeps its centre at
+     * least this far inside the strip's ends and the edges of its row.
+     */
+    private final double reach;
     /**
      * Constant sideways drift per update: ±0.08 for mode 2 and ±0.03 otherwise, used only in the
      * free-rising branch.
@@ -104,6 +115,7 @@
                 ? 0.15F + this.field_3840.method_43057() * 0.09F
                 : 0.24F + this.field_3840.method_43057() * 0.10F;
         this.field_17867 = this.size;
+        this.reach = this.size * (1.0D + SIZE_PULSE) + 0.02D;
         // Enabled only for modes 1 and 2 when not absorbed; the surface glider and the homing soul
         // leave it false.
         this.field_3862 = mode != 0 && !absorbed;
@@ -142,13 +154,19 @@
                 eastX++;
                 steps++;
             }
-            // Example: a strip over blocks 10 to 14 with size 0.3 gives west 10.32 and east 14.68.
-            this.west = westX + size + 0.02D;
-            this.east = eastX + 1.0D - size - 0.02D;
+            // Example: a strip over blocks 10 to 14 with size 0.3 gives a reach of about 0.338,
+            // so west is about 10.338 and east about 14.662.
+            this.west = westX + this.reach;
+            this.east = eastX + 1.0D - this.reach;
+            // The glide never leaves the spawn row and the scans above only checked that row, so
+            // the spawn Z is pulled in by reach from both edges of the row; for example, z 20.05
+            // becomes about 20.338 with a reach of 0.338.
+            final double rowZ = Math.floor(z);
+            final double laneZ = Math.max(rowZ + this.reach, Math.min(rowZ + 1.0D - this.reach, z));
             // Mode 0 always starts at the west end, whatever the spawn X was.
-            this.method_3063(this.west, y, z);
+            this.method_3063(this.west, y, laneZ);
             // The lifetime is the number of steps needed to cross the strip, clamped to 12..900;
-            // for example, (14.68 − 10.32) / 0.08 ≈ 54.5 rounds up to 55.
+            // for example, (14.662 − 10.338) / 0.08 ≈ 54.05 rounds up to 55.
             this.field_3847 = Math.min(900, Math.max(12, (int) Math.ceil((this.east - this.west) / this.field_3852)));
         } else if (this.target != null) {
             // A homing soul starts at rest on a ring around the target, widened by 30% of the
@@ -199,9 +217,10 @@
         if (this.mode == 0) {
             // Clamped to east, so the last steps hold at the bank until the lifetime runs out.
             final double nextX = Math.min(this.east, this.field_3874 + this.field_3852);
-            // Looks ahead about 14 steps plus the quad size; if the strip ends there, the life is
-            // cut to 14 more updates so the age fade below reaches zero near the bank.
-            if (!this.source((int) Math.floor(nextX + this.size + this.field_3852 * 14.0D), this.field_3871)) {
+            // Looks ahead 14 steps plus reach, the same distance east keeps from the strip's end;
+            // if the strip ends there, the life is cut to 14 more updates so the age fade below
+            // reaches zero exactly as the soul arrives at east.
+            if (!this.source((int) Math.floor(nextX + this.reach + this.field_3852 * 14.0D), this.field_3871)) {
                 this.field_3847 = Math.min(this.field_3847, this.field_3866 + 14);
             }
             // If the fluid under the next X is no longer a still source, the soul disappears
@@ -293,9 +312,9 @@
                 this.field_3841 *= IchorSoulMotion.smooth((16.0D - (this.field_3854 - this.startY)) / 2.5D);
             }
         }
-        // Size pulses by ±6% around the base size.
+        // Size pulses by ±SIZE_PULSE (6%) around the base size; reach already allows for the peak.
         this.field_17867 = this.size
-                * (1.0F + 0.06F * (float) Math.sin(this.phase + this.field_3866 * 0.13D));
+                * (1.0F + SIZE_PULSE * (float) Math.sin(this.phase + this.field_3866 * 0.13D));
     }
 
     @Override
